Looking up a user by username only works when the text is exactly the bare name. The feed search passes whatever the user typed. A query like "@alice", "alice " or a name pasted with a non-breaking space is sent to the server with those extra characters, so it finds nobody. A blank query still sends a request to the bare "/api/users/by-username/" path.

The lookup should accept the forms people naturally type: surrounding spaces of any kind and one leading @. It should return null straight away, without contacting the server, when nothing of a name remains.

Today invokeSuspend takes this.username and hands it straight to URLEncoder.encode. The encoded string goes through Q6.s_2.a0 with "+" and "%20", and the result is appended to "/api/users/by-username/". Nothing between reading the field and encoding it looks at the text itself. Every character the user typed ends up in the path. That includes padding from a search box, an @ typed out of habit before a handle, and spaces copied from a web page. The server matches the path segment against stored usernames, so any of these extras probably turns an existing user into a 404, and the method then returns null. The caller wraps the call in runCatching and takes getOrNull, so the user sees "no such user" for a query that names someone real.

The empty case is worse in a different way. A blank or all-space query still makes a network round trip, and the path it produces is either the bare "/api/users/by-username/" or one made only of encoded spaces. That is not a username lookup at all. What comes back depends on how the server routes that path. If it answers with an error other than 404, the ApiException is rethrown and only the caller's runCatching hides it.

Take " @alice " as an example. URLEncoder turns it into "+%40alice+". After the pass through Q6.s_2.a0 with "+" and "%20" the path is probably "/api/users/by-username/%20%40alice%20", and no user has that name. With the cleanup in place, the same query becomes "alice" before encoding and the request goes to "/api/users/by-username/alice". For "   ", the present code encodes it to "+++" and asks the server. The new code finds nothing left after trimming and returns null before the ApiClient is used.

I put the cleanup in invokeSuspend, right after the existing I6.l_2.e("username", str) call and before the inner try. The constructor and create keep storing the username exactly as given, so the field stays what the caller passed and create keeps copying it unchanged. Returning null at that point gives the same result as a 404 or a response without a user object. The caller already treats null as "not found", so it needs no change. The early return sits inside the outer try, which does no harm since nothing is thrown there.

The work itself goes into a small private static helper that returns either the cleaned name or null, so invokeSuspend only gains a reassignment and a null check. I considered String.trim, but it only drops characters at or below U+0020 and would leave a non-breaking space in place. Character.isWhitespace alone also excludes U+00A0. So the helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which covers both ordinary and no-break spaces.

I strip exactly one leading @, not every @. A handle is commonly written with a single @ in front. Removing more would start guessing at names the server might actually accept, and this method should not invent username rules. For the same reason the helper does not change case, does not touch characters inside the name, and rejects nothing beyond "empty after cleanup". Whitespace between the @ and the name, as in "@ alice", is skipped as well, since it is padding of the same kind. Inner spaces such as "alice smith" stay and are encoded exactly as today.

Edge cases for a test: "alice" must produce the same path as now. " @alice ", "\u00A0alice" and "@ alice" must all request "alice". "@@alice" must request "@alice", encoded as "%40alice". "", "   " and "@" must return null without any call on the ApiClient. "alice smith" must still be sent with its inner space, ending up as "%20" in the path. A mixed-case name must reach the path with its case intact.

Some comments become partly untrue and need mending. The class header says the username is URL-encoded, and it should now say what happens first and that a name with nothing left gives null without a request. The note on URLEncoder says every + comes from a space. That stays true, but the spaces can now only be inside the name, so I say that. The existing statement that a missing user object gives the same null as a 404 remains accurate.

Callers can notice two things. Queries with padding or a leading @ now find the user they name. Blank queries no longer reach the server at all. Everything else stays as it is: the HTTP method, the path prefix, the encoding of the name, the 404 handling, the rethrowing of other failures, and the mapping of the user object through E.j.E. The server sees the same kind of request, with a cleaner name in it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that looks up a user profile by username through the App's ApiClient and returns
- * it, or null. The username is URL-encoded, and the response's user object is turned into a
+ * it, or null. The username is first cleaned of blank characters at either end and of one leading
+ * @, as people type a handle; a username with nothing left gives null and no request is made.
+ * What remains is URL-encoded, and the response's user object is turned into a
  * PeerProfile by E.j.E. A 404 from the server gives null; any other ApiException, or any other
  * failure, reaches the caller. create builds a fresh instance holding the same app and username
  * for each run.
@@ -47,14 +49,20 @@
             String str = this.username;
             I6.l_2.e("<this>", api);
             I6.l_2.e("username", str);
+            // The field keeps the username as the caller gave it; only the looked-up name is
+            // cleaned. A query that names nobody ends here with the same null as a 404.
+            str = normalizeUsername(str);
+            if (str == null) {
+                return null;
+            }
             try {
                 // The request throws ApiException without declaring it; this lets it be caught here.
                 if (false) {
                     throw (ApiException) null;
                 }
                 // URLEncoder writes a space as + and a literal + as %2B, so every + in encoded
-                // comes from a space. The string then goes through Q6.s_2.a0 with + and %20 before
-                // it is appended to the path.
+                // comes from a space, which after cleaning can only lie inside the name. The string
+                // then goes through Q6.s_2.a0 with + and %20 before it is appended to the path.
                 String encoded = URLEncoder.encode(str, "UTF-8");
                 I6.l_2.d("encode(...)", encoded);
                 // A response without a user object leaves peerProfile null, the same result as a
@@ -76,6 +84,37 @@
         }
     }
 
+    // Returns the username to look up, or null when the query cannot name a user. Blank
+    // characters at either end are dropped, then a single leading @ together with any blank
+    // characters after it. Everything else, including case and inner spaces, is kept as it
+    // stands, so the server still decides what a valid username is.
+    private static String normalizeUsername(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end && query.charAt(start) == '@') {
+            start++;
+            while (start < end && isBlank(query.charAt(start))) {
+                start++;
+            }
+        }
+        if (start == end) {
+            return null;
+        }
+        return query.substring(start, end);
+    }
+
+    // Covers ordinary whitespace as well as no-break spaces, which text pasted from elsewhere
+    // often carries and which Character.isWhitespace alone does not count.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
